The progress HUD is meant to stay away when the screen that started the request is already closing. That only works when the callback was handed the Activity itself. If the context is a themed wrapper around that Activity, as a dialog's context usually is, the HUD is still shown over a finishing screen, which can crash the app. Such contexts should be treated like the Activity they belong to.

The condition in onStart shows kProgressHUD unless the context is an Activity that reports isFinishing. The middle part of that test, !(context instanceof Activity), looks only at the object that was passed in. Android often hands out a ContextThemeWrapper instead: Dialog.getContext() and the context of a themed view normally return one, with the Activity one or more layers below. For such a context the instanceof check fails, the whole condition becomes true, and nobody asks the Activity whether it is finishing. Showing a dialog on an Activity whose window is going away can throw a BadTokenException, and that is the situation this condition exists to avoid.

Take a ContextThemeWrapper whose base is an Activity with isFinishing() returning true. Under the present condition, context == null is false, !(context instanceof Activity) is true, and show() runs. With the lookup I have in mind, the wrapper is not an Activity, so the walk moves to its base, finds the Activity, sees that it is finishing, and show() is not called. An application context goes the other way: its chain ends in a base that is not a ContextWrapper, no Activity is found, and the HUD is shown exactly as it is now.

I considered wrapping show() in a try/catch. That would hide the exception, but it would also swallow unrelated failures and would still attempt to show a HUD nobody can see. Asking callers to pass only an Activity is no better, because the parameter type is Context and nothing would enforce it. NetController passes whatever context it holds to openNetLoadingDialog, and AdDialog builds one of these callbacks from inside a dialog; whether that one opens a HUD with a wrapped context still has to be checked, but the base class should cope either way. Walking the ContextWrapper chain is enough, since Activity is itself a ContextWrapper and is recognised before the walk would step past it.

The remaining outcomes have to stay put. A null context never enters the loop, gives no Activity, and so still leads to show(). A plain Activity is found on the first step and gets the same isFinishing test as today. A wrapper around an Activity that is still alive also keeps its HUD. I leave isDestroyed out: it would alter the result for directly passed Activities too, and it depends on the minimum API level, which I would want to check first. The lookup can be private and static, because it needs only the context and no subclass has to know about it.

A test should pin down the wrapped cases above all: one wrapper and two nested wrappers around a finishing Activity must not show the HUD, while the same wrappers around a live Activity must. Beside them belong a finishing Activity passed directly, which stays without a HUD, and the null and application contexts, which still reach show().

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -73,14 +74,30 @@
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
-        // The HUD is skipped only for an Activity that is already finishing; a null or
-        // non-Activity context still shows it.
-        if (kProgressHUD != null
-                && (context == null
-                || !(context instanceof Activity)
-                || !((Activity) context).isFinishing())) {
+        if (kProgressHUD == null) {
+            return;
+        }
+        // The HUD is skipped only when the context belongs to an Activity that is already
+        // finishing; a null context or one without an Activity behind it still shows it.
+        Activity activity = findActivity(context);
+        if (activity == null || !activity.isFinishing()) {
             kProgressHUD.show();
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. The context of
+     * a dialog or a themed view is usually a wrapper around the Activity, not the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
